Choosing a map app for a destination that was never located, so its longitude and latitude are both 0, still opens the app and asks for driving directions to a point in the open sea. A driver can take that for a real route. All three navigation entries should instead show a short hint that the address has no coordinates and open nothing, whether or not the map app is installed. Located destinations must keep working as they do now.

The three public methods take the destination as two primitive doubles and put them into the URI without asking whether they describe a place. A primitive double cannot be absent, so an address that was never located most likely arrives as 0 and 0, the default value. I still have to check where the dialog's xLong and yLati come from, but nothing at the top of these methods would stop such a pair.

Take BaiDuNavigation with xLong 0 and yLati 0. The present lines build a destination of latlng:0.0,0.0 followed by the encoded address as the name, and pass it to startMap. The link is well formed, so the map app gets a request for a route to a spot off the African coast, labelled with the customer's address. TencentNavigation and GaoDeNavigation run the pair through bd09ToGcj02 first, and that conversion probably moves it slightly off zero, so the receiving app could not even recognise an unset point. With the new check, all three show the hint and return before any URI exists.

The check belongs at the start of each public method, on the raw arguments. Putting it in startMap looks attractive because all three pass through there, but startMap only receives the finished URI string, and two of the callers have converted the point by then. I would have to pass the raw pair along just to test it late. A small hasCoordinates helper keeps the rule in one place, and a shared constant keeps the text the same for each app.

I also consider sending the address alone and letting the app search for it. That depends on how each app treats a link without a point, and a text search can settle on a street of the same name in another city. That would swap one misleading route for another, so a plain hint is the more honest outcome. The dialog calls all three methods with the same four arguments and uses no return value, so the signatures stay void and unchanged.

The rule has to be narrow. Only both values being 0 counts as missing, because a single 0 is a legitimate coordinate on the equator or the prime meridian, and I don't want to reject it on a guess about where the business operates. Negative zero compares equal to 0 and is caught as well. A located point such as longitude 116.404 and latitude 39.915 passes the check and still yields latlng:39.915,116.404 in the first method, exactly as today. One visible consequence is order: for an unlocated address the new hint appears even when the chosen app is absent, since the check runs before startMap. That seems right, as installing the app would not help.

A test should call each of the three methods with 0 and 0 and assert that no activity starts and the missing-coordinates hint is shown. It should also pin that 116.404 and 39.915 still reach startActivity when the app resolves, and that a pair with only one zero is let through. The class comment lists what leads to a hint, so it needs to mention this case too.

@@ -9,17 +9,28 @@
 /**
  * 地图导航: hands a destination (Baidu bd09ll coordinates and its address) to the Baidu, Tencent
  * or Gaode map app for driving directions. Tencent and Gaode take gcj02 coordinates, so the point
- * is converted for them. A map app that is not installed gets a hint instead.
+ * is converted for them. A map app that is not installed gets a hint instead, and so does a
+ * destination without coordinates (longitude and latitude both 0), whichever app is chosen.
  */
 public class NavigationUtil {
 
+    private static final String NO_COORDINATES = "该地址没有坐标，无法导航";
+
     public static void BaiDuNavigation(Activity activity, String address, double xLong, double yLati) {
+        if (!hasCoordinates(xLong, yLati)) {
+            ToastUtil.showToast(NO_COORDINATES);
+            return;
+        }
         String uri = "baidumap://map/direction?destination=latlng:" + yLati + "," + xLong
                 + "|name:" + Uri.encode(address) + "&coord_type=bd09ll&mode=driving&src=" + activity.getPackageName();
         startMap(activity, uri, "com.baidu.BaiduMap", "请先安装百度地图");
     }
 
     public static void TencentNavigation(Activity activity, String address, double xLong, double yLati) {
+        if (!hasCoordinates(xLong, yLati)) {
+            ToastUtil.showToast(NO_COORDINATES);
+            return;
+        }
         double[] gcj = bd09ToGcj02(xLong, yLati);
         String uri = "qqmap://map/routeplan?type=drive&to=" + Uri.encode(address) + "&tocoord=" + gcj[1] + "," + gcj[0]
                 + "&referer=" + activity.getPackageName();
@@ -27,10 +38,22 @@
     }
 
     public static void GaoDeNavigation(Activity activity, String address, double xLong, double yLati) {
+        if (!hasCoordinates(xLong, yLati)) {
+            ToastUtil.showToast(NO_COORDINATES);
+            return;
+        }
         double[] gcj = bd09ToGcj02(xLong, yLati);
         String uri = "amapuri://route/plan/?dlat=" + gcj[1] + "&dlon=" + gcj[0] + "&dname=" + Uri.encode(address)
                 + "&dev=0&t=0&sourceApplication=" + activity.getPackageName();
         startMap(activity, uri, "com.autonavi.minimap", "请先安装高德地图");
+    }
+
+    /**
+     * Whether the destination was located. A point that was never set arrives as 0, 0, which lies
+     * in the open sea; a single 0 is still a real coordinate. Takes the point before conversion.
+     */
+    private static boolean hasCoordinates(double xLong, double yLati) {
+        return xLong != 0 || yLati != 0;
     }
 
     private static void startMap(Activity activity, String uri, String packageName, String notInstalled) {
